The queue browser can only delete one message per call, by its internal number. A client that browses a queue and picks several messages to remove has to loop over that call. A duplicate number then looks like a failed delete. A bad entry halfway through stops the loop with some messages already gone. An API failure throws away the record of what has already been deleted.

Wanted: one call that deletes a set of messages by internal number and reports, for each distinct number, whether it was deleted, refused with a result code, or never attempted. Bad input must be rejected before anything is deleted.

Today the only deletion entry point is delete(String internalNumber). It builds an SPMFID whose IntNum comes from BinConverter.hex2ByteArr, calls api.MDEL with the session's connection handle, this operator's spHQueue and the literal option value 10, and returns true only when the result is 0. An SpApiFailedException is logged at warn level and rethrown through SPExceptionFactory.getException. Trace lines frame the call, and the exit trace sits in a finally block.

That covers a single message, but the point of a browser is to look at many messages. Deleting a chosen subset is the natural next step after browsing. A caller has to write the loop itself, and the shape of the single call makes that loop fragile in three ways.

First, the call gives no place to report partial progress. If MDEL throws for the third of five numbers, the caller gets a JMSException and has to track on its own which of the earlier calls returned true. Second, nothing removes duplicates. If the same number appears twice, the second MDEL runs against a message that is already gone and probably returns a non-zero code, so the caller sees false for a message that was in fact deleted. Third, conversion happens per call. A null or malformed entry in the middle of the list fails after earlier messages are already deleted.

I want a batch method that callers invoke by name, deleteMessages(String[]), returning a small outcome object. I am deliberately not overloading delete. A delete(String[]) next to delete(String) would make an existing call such as delete(null) ambiguous at compile time, and every current call must keep compiling. The outcome type is a public static nested class, DeleteResult, because this file may only define what it needs itself. Nesting keeps the type next to the one method that produces it.

The batch runs in phases. It rejects a null array and any null entry with a JMSException that names the position. It collects the entries into a LinkedHashSet, so each distinct number is handled once, in the order it first appears. It converts every distinct number to an SPMFID before the first MDEL call. All of that happens before anything is deleted, so an input problem, or a conversion that throws, leaves the queue untouched. Only then does it loop over the numbers and call MDEL.

In the loop, a result of 0 records the number as deleted. Any other code records it as not deleted, together with that code, and the loop moves on, because a refused single message says nothing about the others. An SpApiFailedException is different. It is logged at warn level like today, the failing number is recorded as not deleted with -1 (the same value delete starts its result with), and the converted JMSException is stored in the outcome. Every later number is then listed as not attempted. I stop there because an API failure more likely means the connection or handle is unusable than that one message is bad.

Returning the failure instead of throwing it is the key choice. Throwing would repeat today's problem of losing the numbers that are already deleted. The caller can still rethrow getFailure() if it prefers.

The single delete must behave exactly as before, so I am splitting its body into two private helpers instead of copying it. newMFID does the conversion and callMDEL does the MDEL call plus the debug line with the result. Both delete and deleteMessages use them. The option value becomes a named constant, MDEL_OPTIONS, still 10, so both paths send the same option to the server.

In delete I keep the conversion outside the try block, as it is now. A conversion failure still skips the warn log and never reaches MDEL. The catch, warn message, rethrow, exit trace in finally and the (result == 0) return stay word for word. I declare JMSException on callMDEL as well as SpApiFailedException. delete already declares JMSException, and session.getSpHConn() or MDEL may well throw it; declaring it costs nothing even if they do not.

DeleteResult keeps the deleted numbers in a list and the refused ones in a LinkedHashMap from number to boxed code. The not-attempted numbers go in another list, and it holds the stored failure. It exposes the three groups as String arrays in processing order. getResultCode gives 0 for a deleted number, the recorded code for a refused one, and -1 for anything else. isComplete is true only when nothing was refused and nothing was skipped. The adders are package-private, so only classes in this package can fill the object. I box with new Integer to match the raw-collection style of the rest of the file, which uses raw HashSet and ArrayList.

Take an example. For { "0A1B", "0A1B", "FFFF" }, suppose MDEL answers 0 for 0A1B and 5 for FFFF. Under the present code the caller's own loop makes three MDEL calls and gets true, false and false. The middle false is misleading. Under the new method MDEL runs twice. getDeleted() is { "0A1B" }, getNotDeleted() is { "FFFF" }, getResultCode("FFFF") is 5, getNotAttempted() is empty, and isComplete() is false.

A second example is { "0A1B", null, "FFFF" }. Today a looping caller deletes 0A1B and then, probably inside hex2ByteArr, fails on the null. The new method throws a JMSException that says the entry at position 1 is null, and no MDEL call is made at all. An empty array makes no MDEL call and returns an outcome with three empty arrays and isComplete() true.

Nothing else in the program has to change. SPQueueSession and the persistent session create and configure browsers through the constructors and setters, and none of those are touched. SPPersistentQueueBrowser overrides getEnumeration and close, which also stay as they are. The header comment and the class Javadoc get a sentence about batch deletion so they stay accurate.

A test should pin down several things: the single delete still returns true only for 0 and still throws on an API failure; duplicates reach MDEL once; a null entry or null array throws before any MDEL call; a non-zero code keeps the batch going. It should also check that an API failure on the second of three numbers leaves the first deleted, the second not deleted with -1, the third not attempted, and getFailure() set.

@@ -6,6 +6,8 @@
  * those shared options and records it in openedEnumeration. closedQueueEnumeration removes an
  * entry, and close() closes every enumeration still recorded before closing the operator itself.
  * The fetch size comes from the browser, then the queue, then the connection factory.
+ * Several messages can also be deleted in one call, which reports per distinct internal number
+ * whether the message was deleted, refused with a result code, or not attempted.
  */
 package com.evvador.spazio.jms;
 
@@ -24,6 +26,10 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jms.JMSException;
@@ -32,7 +38,7 @@
 import org.apache.log4j.Logger;
 
 /**
- *  Implements Spazio QueueBrowser
+ *  Implements Spazio QueueBrowser, including single and batch deletion by internal number
  *
  */
 public class SPQueueBrowser extends SPQueueSessionOperator implements SpazioQueueBrowser {
@@ -40,6 +46,10 @@
 	static final String _RCSID = "$Id: SPQueueBrowser.java 5060 2011-02-23 17:08:57Z userC $";
 
 	private static final String TYPE_QUEUE_BROWSER = "SpJMSQueueBrowser";
+	/*
+	 * Options passed to MDEL by both the single and the batch deletion
+	 */
+	private static final int MDEL_OPTIONS = 10;
 	private static Logger log = Logger.getLogger(SPQueueBrowser.class);
 	private Set openedEnumeration = new HashSet();
 	protected MQLONG objCount = new MQLONG();
@@ -259,23 +269,14 @@
 
 		if (log.isDebugEnabled()) log.debug(me + "internalNumber='" + internalNumber + "'");
 
-		int options;
-		SPMFID spMFid;
 		int result = -1;
 
-		options = 10;
-
-		spMFid = new SPMFID();
-		// The internal-number text is converted by BinConverter.hex2ByteArr into the byte form
-		// that SPMFID holds.
-		spMFid.IntNum = BinConverter.hex2ByteArr(internalNumber);
+		// The conversion stays outside the try, so a conversion failure never reaches MDEL.
+		SPMFID spMFid = newMFID(internalNumber);
 
 		try {
 
-			// MDEL runs with the session's connection handle, this operator's queue handle and
-			// option value 10.
-			result = api.MDEL(session.getSpHConn(), spHQueue, options, spMFid);
-           if (log.isDebugEnabled()) log.debug(me + "result= '"+result+"'");
+			result = callMDEL(me, spMFid);
 		}
 		catch(SpApiFailedException e){
 			log.warn(me +"api.MDEL() failed on '" + this + "'");
@@ -295,4 +296,175 @@
 		return (result == 0)?true:false;
 	}
 
+	/**
+	 * Deletes several messages by their internal numbers in one call.
+	 * <p>
+	 * Every entry is checked and converted before the first deletion, so a null entry, or one
+	 * whose conversion throws, fails the whole call with nothing deleted. Repeated numbers are
+	 * deleted once, in the order of their first occurrence. A non-zero MDEL result marks that
+	 * number as not deleted and the batch goes on. An API failure marks that number as not
+	 * deleted, stops the batch, leaves the remaining numbers not attempted and is kept in the
+	 * outcome instead of being thrown, so the caller still learns which messages are gone.
+	 *
+	 * @param internalNumbers internal numbers of the messages to delete
+	 * @return the outcome for every distinct internal number
+	 */
+	public DeleteResult deleteMessages(String[] internalNumbers) throws JMSException {
+		final String me =  "SPQueueDeleter.deleteMessages: ";
+		if (log.isTraceEnabled()) {
+			log.trace("Entering " + me);
+		}
+
+		try {
+			if (internalNumbers == null)
+				throw new JMSException(me + "no internal numbers given");
+
+			// Duplicates are dropped while the first-occurrence order is kept.
+			Set distinct = new LinkedHashSet();
+			for (int i = 0; i < internalNumbers.length; i++) {
+				if (internalNumbers[i] == null)
+					throw new JMSException(me + "internal number at position " + i + " is null");
+				distinct.add(internalNumbers[i]);
+			}
+
+			// All conversions happen before the first MDEL call.
+			List numbers = new ArrayList(distinct);
+			List mfids = new ArrayList(numbers.size());
+			for (int i = 0; i < numbers.size(); i++) {
+				mfids.add(newMFID((String) numbers.get(i)));
+			}
+
+			DeleteResult outcome = new DeleteResult();
+			for (int i = 0; i < numbers.size(); i++) {
+				String internalNumber = (String) numbers.get(i);
+				if (outcome.getFailure() != null) {
+					outcome.addNotAttempted(internalNumber);
+					continue;
+				}
+				if (log.isDebugEnabled()) log.debug(me + "internalNumber='" + internalNumber + "'");
+				try {
+					int result = callMDEL(me, (SPMFID) mfids.get(i));
+					if (result == 0)
+						outcome.addDeleted(internalNumber);
+					else
+						outcome.addNotDeleted(internalNumber, result);
+				}
+				catch(SpApiFailedException e){
+					log.warn(me +"api.MDEL() failed on '" + this + "' for internalNumber='" + internalNumber + "'");
+					outcome.addNotDeleted(internalNumber, -1);
+					outcome.setFailure(SPExceptionFactory.getException(e));
+				}
+			}
+
+			if (log.isDebugEnabled())
+				log.debug(me + "deleted=" + outcome.getDeleted().length
+						+ ", notDeleted=" + outcome.getNotDeleted().length
+						+ ", notAttempted=" + outcome.getNotAttempted().length);
+			return outcome;
+		} finally {
+			if (log.isTraceEnabled()) {
+				log.trace("Exiting " + me);
+			}
+		}
+	}
+
+	/**
+	 * Converts an internal number into the form that MDEL takes.
+	 */
+	private SPMFID newMFID(String internalNumber) throws JMSException {
+		SPMFID spMFid = new SPMFID();
+		// The internal-number text is converted by BinConverter.hex2ByteArr into the byte form
+		// that SPMFID holds.
+		spMFid.IntNum = BinConverter.hex2ByteArr(internalNumber);
+		return spMFid;
+	}
+
+	/**
+	 * Deletes one message and returns the MDEL result code.
+	 */
+	private int callMDEL(String me, SPMFID spMFid) throws SpApiFailedException, JMSException {
+		// MDEL runs with the session's connection handle, this operator's queue handle and
+		// MDEL_OPTIONS.
+		int result = api.MDEL(session.getSpHConn(), spHQueue, MDEL_OPTIONS, spMFid);
+		if (log.isDebugEnabled()) log.debug(me + "result= '"+result+"'");
+		return result;
+	}
+
+	/**
+	 * Outcome of {@link SPQueueBrowser#deleteMessages(String[])}, one entry per distinct
+	 * internal number.
+	 */
+	public static class DeleteResult {
+
+		private final List deleted = new ArrayList();
+		private final Map notDeleted = new LinkedHashMap();
+		private final List notAttempted = new ArrayList();
+		private JMSException failure = null;
+
+		DeleteResult() {
+		}
+
+		void addDeleted(String internalNumber) {
+			deleted.add(internalNumber);
+		}
+
+		void addNotDeleted(String internalNumber, int code) {
+			notDeleted.put(internalNumber, new Integer(code));
+		}
+
+		void addNotAttempted(String internalNumber) {
+			notAttempted.add(internalNumber);
+		}
+
+		void setFailure(JMSException failure) {
+			this.failure = failure;
+		}
+
+		/**
+		 * @return numbers whose MDEL result was 0, in processing order
+		 */
+		public String[] getDeleted() {
+			return (String[]) deleted.toArray(new String[deleted.size()]);
+		}
+
+		/**
+		 * @return numbers that reached MDEL but were not deleted, in processing order
+		 */
+		public String[] getNotDeleted() {
+			return (String[]) notDeleted.keySet().toArray(new String[notDeleted.size()]);
+		}
+
+		/**
+		 * @return numbers skipped after an API failure, in processing order
+		 */
+		public String[] getNotAttempted() {
+			return (String[]) notAttempted.toArray(new String[notAttempted.size()]);
+		}
+
+		/**
+		 * @return 0 for a deleted number, the MDEL result for a number that was not deleted,
+		 *         and -1 for a number whose MDEL call failed or that was never attempted
+		 */
+		public int getResultCode(String internalNumber) {
+			Integer code = (Integer) notDeleted.get(internalNumber);
+			if (code != null)
+				return code.intValue();
+			return deleted.contains(internalNumber) ? 0 : -1;
+		}
+
+		/**
+		 * @return the API failure that stopped the batch, or null if none occurred
+		 */
+		public JMSException getFailure() {
+			return failure;
+		}
+
+		/**
+		 * @return true when every distinct number was deleted
+		 */
+		public boolean isComplete() {
+			return notDeleted.isEmpty() && notAttempted.isEmpty();
+		}
+	}
+
 }
